Checking a password against a range response is fragile in several ways. A matching entry is only recognised when the response is in upper case and the line starts with the hash suffix. So a lowercase response, which a proxy or mirror might send, makes a breached password look clean. Stray spaces around an entry make the count parse fail with a bare NumberFormatException, and a matching entry without a count fails with an index error. The lookup should match the suffix exactly and without regard to case, tolerate whitespace and blank lines, and report unreadable matching entries with a clear message that names the line.

Today the three-argument constructor drops the first prefixSize characters of the hash and uppercases the rest into mySuffix. It then loops over the response, stopping only when a line starts with mySuffix, does not end in ":0", and registerBreach returns true. registerBreach does `responseLine.split(":")[1]` and hands the result straight to Integer.parseInt. Almost all of the decision sits inside one while condition with side effects. That is hard to read, and it hides how loosely a line is matched.

There are three real gaps in that matching. First, the comparison is case-sensitive by design: mySuffix is uppercased but the line is not. Take the hash 5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8, and suppose a proxy sends the entry "1e4c9b93f3f0682250b6cf8331b7ee68fd8:3". startsWith fails, the loop runs to the end, line ends up null, and the result is not pwned with zero breaches. With the new lines, the suffix before the separator is compared with equalsIgnoreCase, so the result is pwned with 3 breaches.

Second, startsWith is a prefix test, not an equality test. With the default prefix of 5, a 35-character suffix against 35-character entries makes it effectively exact. But the constructor accepts any prefixSize. With 6, mySuffix has 34 characters and would happily match an entry for a different hash that shares those 34 characters, then take that hash's count. Splitting at the separator and comparing the whole suffix removes that.

Third, whitespace and malformed entries. readLine strips the line terminator but nothing else. So "1E4C9B93F3F0682250B6CF8331B7EE68FD8:3 " passes startsWith and is not caught by endsWith(":0"). Then Integer.parseInt("3 ") throws a NumberFormatException that says nothing about the response. A matching line with no colon at all throws ArrayIndexOutOfBoundsException from the split. Under the new lines, the entry and both of its halves are trimmed, so the trailing-space example gives 3 breaches. A matching entry with no count, or with a count that still cannot be parsed, throws an IllegalStateException naming the line number and the offending text, with the NumberFormatException kept as the cause. That change of exception type is visible to callers, so the task names it. Lines for other suffixes, blank lines and lines without a separator that do not match are passed over, just as non-matching lines are ignored today.

I consider simply uppercasing each line before the startsWith test. That fixes the case problem and leaves the other two. It also keeps the condition-with-side-effects loop, which is why the current code is hard to reason about. Splitting each entry once into suffix and count covers all three gaps with one parse. It also lets the loop body become an ordinary if-break, with a running lineNumber for the messages.

registerBreach now takes mySuffix, the raw line and the line number, and decides the whole entry. It returns false for anything that is not a positive count for our suffix. It writes breaches and status only when it finds one. That keeps the zero-count behaviour. A padding entry "SUFFIX:0" or even "SUFFIX:00" never marks the password, where today "00" slips past endsWith(":0") and is only rejected because parseInt gives 0. The old helper set status to false on such entries as a side effect. The new one leaves the fields alone. The unchanged `if ( line == null )` block after the loop still sets not pwned and zero breaches whenever the stream ends without a hit, so the outcome is the same. Negative counts are also treated as no hit, as before. The first positive match still wins, so duplicate entries behave as they do now.

The separator character becomes a private constant, because it is now used in the indexOf and is part of what the parser understands as an entry. The count parsing moves into a small static parseCount so that the error message is built in one place. The InputStreamReader is given StandardCharsets.UTF_8, which the class already imports, instead of the platform default. The response is plain hex, digits and colons, so this only removes a dependence on the machine's default charset. It does not change what any valid response yields.

I leave the public surface untouched. All four constructors, isPowned, getBreaches, DEFAULT_PREFIX_SIZE and the SHA1 helpers keep their signatures. The password policy check still builds a status from a hash and reads isPowned. The response factory still reads DEFAULT_PREFIX_SIZE. The factory test still expects a listed password with 2 breaches and an unlisted one with 0. Those expectations hold as long as the served response uses well-formed uppercase entries, which match exactly as before. mySuffix is no longer uppercased, but that only mattered for the startsWith test, which is gone. The class comment and the comments in the constructor describe the old case-sensitive prefix match, so I rewrite them to describe the exact, case-insensitive comparison and the new failure mode.

Tests should pin down these cases against a small in-memory response:
- a lowercase matching entry counts as pwned with its count;
- an entry with surrounding spaces parses;
- blank lines are skipped;
- zero-count padding for our own suffix still yields not pwned with zero breaches;
- with a prefix of 6, an entry whose suffix only begins with ours does not match;
- a matching entry with "abc" as its count throws IllegalStateException whose message carries the line number;
- a matching entry with no separator throws the same way.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a password hash appears in a range response and how many breaches it has. The
- * main constructor reads the response line by line, looking for an entry whose hash suffix matches
- * and whose count is not zero. If it finds none, the status becomes not pwned with zero breaches.
- * The one-argument constructor fetches the response through a shared factory. Static helpers turn
- * a password into its SHA1 hex.
+ * main constructor reads the response line by line, looking for an entry whose hash suffix equals
+ * ours, ignoring case and surrounding whitespace, and whose count is above zero. Blank lines and
+ * padding entries with a zero count are skipped. If it finds none, the status becomes not pwned
+ * with zero breaches. A matching entry whose count cannot be read fails with a message naming the
+ * line. The one-argument constructor fetches the response through a shared factory. Static helpers
+ * turn a password into its SHA1 hex.
  */
 package nl.syrira.hibp;
 
@@ -19,6 +21,7 @@
 
 	public static int DEFAULT_PREFIX_SIZE = 5;
 	private static IRESTResponseFactory RESPONSE_FACTORY;
+	private static final char COUNT_SEPARATOR = ':';
 	
 	private boolean status = true;
 	private int breaches = 1;
@@ -40,17 +43,22 @@
 	}
 
 	public PasswordStatus(String passwordSHA1, InputStream response, int prefixSize){
-		// Drops the first prefixSize hex characters and uppercases the rest for a case-sensitive
-		// prefix match; with 40 hex characters and prefix 5, a 35-character suffix remains.
-		String mySuffix = passwordSHA1.substring(prefixSize).toUpperCase();
+		// Drops the first prefixSize hex characters; with 40 hex characters and prefix 5, a
+		// 35-character suffix remains. It is compared as a whole and without regard to case, so
+		// responses in upper or lower case both match.
+		String mySuffix = passwordSHA1.substring(prefixSize);
 		String line = null;
+		int lineNumber = 0;
 
-		try (BufferedReader reader =  new BufferedReader(new InputStreamReader(response))){
-			// The loop stops at the first matching line that does not end in ":0" and whose parsed
-			// count is positive. Otherwise it runs to the end of the stream and leaves line null.
-			while ( ((line=reader.readLine()) != null) && 
-					(!(line.startsWith(mySuffix) && !line.endsWith(":0") && registerBreach(line) )) )
-			{}
+		try (BufferedReader reader =  new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8))){
+			// The loop stops at the first entry whose suffix equals ours and whose count is positive.
+			// Otherwise it runs to the end of the stream and leaves line null.
+			while ( (line=reader.readLine()) != null ){
+				lineNumber++;
+				if ( registerBreach(mySuffix, line, lineNumber) ){
+					break;
+				}
+			}
 			
 			if ( line == null ){
 				this.status  = false;
@@ -76,10 +84,33 @@
 		return breaches;
 	}
 	
-	private boolean registerBreach(String responseLine){
+	private boolean registerBreach(String mySuffix, String responseLine, int lineNumber){
 		// Takes the count after the colon, so "SUFFIX:3" gives 3 breaches and a pwned status.
-		this.breaches = Integer.parseInt(responseLine.split(":")[1]);
-		return ((status = breaches>0));
+		// Blank lines, entries for other suffixes and entries with a zero count are passed over.
+		String entry = responseLine.trim();
+		int separator = entry.indexOf(COUNT_SEPARATOR);
+		String suffix = (separator < 0 ? entry : entry.substring(0, separator).trim());
+		if ( entry.isEmpty() || !suffix.equalsIgnoreCase(mySuffix) ){
+			return false;
+		}
+		if ( separator < 0 ){
+			throw new IllegalStateException("Range response line " + lineNumber + " has no breach count: " + entry);
+		}
+		int count = parseCount(entry.substring(separator + 1).trim(), lineNumber);
+		if ( count <= 0 ){
+			return false;
+		}
+		this.breaches = count;
+		return ((status = true));
+	}
+
+	private static int parseCount(String count, int lineNumber){
+		try {
+			return Integer.parseInt(count);
+		}
+		catch(NumberFormatException nfe) {
+			throw new IllegalStateException("Range response line " + lineNumber + " has an unreadable breach count: " + count, nfe);
+		}
 	}
 
 	public static String stringToSHA1(String password){
